Saving the simulator settings always wipes the chosen options and rattrapages, even when the série, spécialité and other settings are exactly the same as those already stored. Re-confirming an unchanged setup should keep the options; they should only be reset when the settings actually change.

Today `saveSettingsInPreferences` starts by calling `initOptionsAndRattrapages()`, which sets `option1`, `option2`, `optionEuro`, `rattrapage1` and `rattrapage2` to -1. It then writes those -1 values to the preferences together with the settings. The comment there says so openly. The reset makes sense when the série or spécialité changes, because the options chosen for one série no longer apply to another. When nothing changed, though, the user loses their options and rattrapages for no reason.

The class already knows how to detect a change. `compareSettingsWithPreferences` compares the stored série, spécialité, OIB, EPS and euro/orient values with the singleton and ignores options and rattrapages. I use it at the very top of the save, before anything is written, so the comparison is made against the previous state. If it reports a difference, I reset and write the options exactly as before. If it does not, I leave both the in-memory options and the stored option keys alone. I prefer this to rewriting the current in-memory options in the unchanged case, because those fields may have been modified elsewhere without an explicit save. Not touching them keeps the stored data exactly as the options screen left it.

The comparison has to run before `editor.commit()`. Otherwise it would always see equal values. On a first launch the stored `seriesId` is -1 while the singleton holds a chosen série, so the comparison reports a change and the options are reset as they are today. The clearing of `isFirstLaunch` stays as it is. The misleading comment about always overwriting with -1 has to be corrected.

Example: stored `seriesId` 2, `specialtyId` 5, `option1` 12, and the user saves again with série 2 and spécialité 5. Today `option1` becomes -1 in memory and in the preferences. With the new lines it stays 12. If the user switches to série 3 instead, both versions store -1. A test should cover these two cases and check the rattrapages the same way.

@@ -120,12 +120,17 @@
 	 * Enregistre les réglages dans les préférences
 	 */
 	public void saveSettingsInPreferences(Context context) {
-		//initialise les options et les rattrapages
-		initOptionsAndRattrapages();
+		// Must be computed before anything is written: the options and rattrapages depend on the
+		// série, spécialité..., so they are only reset when those settings actually change.
+		boolean settingsChanged = compareSettingsWithPreferences(context);
+		if (settingsChanged) {
+			//initialise les options et les rattrapages
+			initOptionsAndRattrapages();
+		}
 		//obtenir le SharedPreferences
 		SharedPreferences prefs = context.getSharedPreferences(SIMULATOR_PREFERENCES, Context.MODE_PRIVATE);
-		// Options and rattrapages were reset to -1 just above, so saving the settings also
-		// overwrites any stored options and rattrapages with -1.
+		// When the settings changed, options and rattrapages were reset to -1 just above and the
+		// stored ones are overwritten with -1; otherwise they are left untouched.
 		SharedPreferences.Editor editor = prefs.edit();
 
 		//Réglages
@@ -141,11 +146,13 @@
 		editor.putBoolean("isLV1EuroOrient", isSectionEuroOrient ? isLV1EuroOrient : false);
 
 		//Options et rattrapages
-		editor.putInt("option1", option1);
-		editor.putInt("option2", option2);
-		editor.putInt("optionEuro", optionEuro);
-		editor.putInt("rattrapage1", rattrapage1);
-		editor.putInt("rattrapage2", rattrapage2);
+		if (settingsChanged) {
+			editor.putInt("option1", option1);
+			editor.putInt("option2", option2);
+			editor.putInt("optionEuro", optionEuro);
+			editor.putInt("rattrapage1", rattrapage1);
+			editor.putInt("rattrapage2", rattrapage2);
+		}
 
 		//enregistrer les changements
 		editor.commit();
